When the server answers an unlike request from a travel list card but does not confirm it, the card does nothing at all. The heart stays lit, the count stays the same and no message appears, so the user cannot tell whether the tap registered or failed. Network errors already show a toast, but a refusal from the server is silent. The user should see a short toast saying the unlike did not go through. The card should stay as it is, and a confirmed unlike should behave exactly as it does now.

Today `handleResponse` reads the body as a string and acts only when the text contains both "1" and "取消成功". In that case it lowers the displayed count and switches the drawable to `markslike3` with the `g3` colour. It also clears `owner.adapter.isZanned`, lowers `owner.entity.zannum` and sets `cur_user_zan` to "0". Any other reply falls past the `if` with no `else`. The only other user-visible paths are the "网络异常" toast in `onError` and the same toast in the `IOException` catch.

So the code separates a transport failure from a successful reply, but it does not separate a successful reply from a reply that says no. A refusal, an unexpected message, or an empty body all look identical to the user: nothing happens. Someone who taps the heart and sees no change will probably tap again. The next tap probably sends the same request, because nothing in the card's state has moved.

The fix is a third outcome. When a reply arrives but does not confirm the unlike, show a bottom toast that says the unlike failed and asks the user to try later. Leave every view and entity field alone. Not touching the card is deliberate. The server has not agreed to remove the like, so the liked look, the count, `isZanned` and `cur_user_zan` should keep matching what the server most likely still holds.

I also want the confirmation rule to have a name rather than living inline in the `if`. I plan a small private static `isCancelConfirmed(String)` that keeps the current test exactly: the text must contain "1" and contain the cancel-success text. I will move "取消成功" into a constant next to the new toast text. The method also treats a null or empty string as not confirmed. `responseBody.string()` should never return null, so this guard costs nothing. An empty body, though, now gets the failure toast, and I think that is right for a reply that confirms nothing.

I considered reusing the "网络异常" toast for refusals, because it is already the only feedback string here. That would mislead the user. The network worked and the server answered, and telling someone to check their connection when the real answer was "no" sends them after the wrong problem. A separate message keeps the two causes apart while using the same `ToastUtils.showBottomShortToast` call with `AppUtils.getAppContext()`, which the file already uses for its errors.

I also considered showing the server's own text when it refuses. I do not know the reply format beyond the two substrings the current check looks for, and guessing at it risks showing a raw payload in a toast. A fixed message is safer, and it does not depend on the server's wording.

Two examples. For a reply containing "1" and "取消成功" with the count text at "5", the present code shows "4", restores the unliked icon and colour, and drops a stored `zannum` of "3" to "2". The new code does exactly the same and shows no new toast, because `isCancelConfirmed` returns true for the same input. For a reply like {"code":"0","msg":"操作失败"}, the present code leaves the card untouched and says nothing. The new code still leaves the card untouched: "5" stays "5", the icon and colour stay, and `isZanned` and the entity keep their values. The user now also sees "取消点赞失败，请稍后重试" at the bottom of the screen. An empty body behaves like the second case.

Callers keep working unchanged. The click listener still builds the subscriber with `new UnlikeSubscriber(this)`. The constructor, `owner` and `handleResponse` keep their signatures, and the new members are private. The toast runs in `onNext` on the same thread that already updates `likeCountText` there, so it adds no threading concern. The file header says only that errors show a toast, so it needs a sentence about refused replies to stay accurate.

A test should feed `handleResponse` a body containing both markers and check four things: the count drops from "5" to "4", a count of "1" becomes "", `zannum` goes from "3" to "2" while an empty `zannum` stays empty, and no failure toast appears. A second case should feed a body without "取消成功", and another one without "1", and check that the count text, `isZanned`, `zannum` and `cur_user_zan` are unchanged and that the failure toast is shown once. An empty body should behave like a refusal. An `IOException` from `string()` should still show "网络异常" and not the new message.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unlike request made from a travel list card. A reply containing
  * "1" and the cancel-success text lowers the visible count, restores the unliked icon and colour,
  * and clears the adapter's isZanned flag. It also updates the entry's zannum and cur_user_zan.
- * Errors show a toast.
+ * A reply that does not confirm the cancel leaves the card unchanged and shows a toast saying the
+ * unlike did not go through. Errors show a toast.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -19,6 +20,11 @@
 import rx.Subscriber;
 
 class UnlikeSubscriber extends Subscriber<ResponseBody> {
+    // Text the server puts in a reply that confirms the unlike.
+    private static final String CANCEL_SUCCESS_TEXT = "取消成功";
+    // Toast shown when a reply arrives but does not confirm the unlike.
+    private static final String CANCEL_FAILED_TOAST = "取消点赞失败，请稍后重试";
+
     final TravelListZanClickListener owner;
 
     UnlikeSubscriber(TravelListZanClickListener owner) {
@@ -43,7 +49,7 @@
     public void handleResponse(ResponseBody responseBody) {
         try {
             String result = responseBody.string();
-            if (result.contains("1") && result.contains("取消成功")) {
+            if (isCancelConfirmed(result)) {
                 String count = owner.holder.likeCountText.getText().toString();
                 // An empty count is read as 0, and a result of 0 clears the text, so "1" becomes
                 // "" and "5" becomes "4".
@@ -71,6 +77,10 @@
                     owner.entity.zannum = String.valueOf(Integer.valueOf(owner.entity.zannum) - 1);
                 }
                 owner.entity.cur_user_zan = "0";
+            } else {
+                // The server answered but did not accept the unlike, so the card keeps its liked
+                // look and count; tell the user instead of failing silently.
+                ToastUtils.showBottomShortToast(AppUtils.getAppContext(), CANCEL_FAILED_TOAST);
             }
         } catch (IOException e) {
             // A failure reading the body shows the same toast as onError.
@@ -78,4 +88,14 @@
             ToastUtils.showBottomShortToast(AppUtils.getAppContext(), "网络异常");
         }
     }
+
+    /**
+     * A reply confirms the unlike only when it carries both "1" and the cancel-success text; a
+     * null or empty reply never does.
+     */
+    private static boolean isCancelConfirmed(String result) {
+        return !TextUtils.isEmpty(result)
+                && result.contains("1")
+                && result.contains(CANCEL_SUCCESS_TEXT);
+    }
 }
